When someone likes a reply and switches to another category before the server answers, the result is checked only against the category then on screen. The liked reply keeps its old praise flag and count, and the unrelated list is redrawn for nothing. If the answer carries several praise entries, all but the first are dropped.

A successful like result should reach the reply in every category this screen has already loaded or liked from, with every entry counted. The visible list should redraw at most once per answer, and only when one of its own replies changed. Failed answers stay silent.

A like on this screen is asynchronous. The tap goes out through the parent's toggleLike, and the praise result comes back later in onResponse, which hands one PraiseInfo to updateReply. That method reads getCategory(currentCategory).replies at the moment the answer arrives, not at the moment of the tap. Nothing in between records where the tapped reply lives, so a category switch during the wait leaves the result with nowhere to land.

Suppose category A holds replies 101 and 102, and category B holds only 201. The user taps like on 102, whose count is 4, and moves to B. The answer says message 102 now has a count of 5. Under the present lines the loop walks B, finds no 102, and falls through to the adapter, which is given B's replies again and notified. Reply 102 in A keeps its count of 4 and its old flag until something reloads that list.

There is a second loss in the same path. onResponse takes praises.get(0) and ignores the rest. If an answer carries entries for 101 with count 3 and 102 with count 5, only 101 changes, even when both are in the list on screen. Each entry has its own message id, so I see no reason to treat the first one as special.

The fix needs some memory of which lists matter. The most obvious option is to store the category at tap time and look it up again later. That handles the switch, but a reply can plausibly sit under more than one category, and updating just the tapped one would leave the other copy stale. It would also need bookkeeping to pair each answer with its tap, and a failed answer is dropped at the getCode check without telling me which tap to forget.

I prefer to remember the lists themselves. mergeReplies already works on its local list in place, clearing it and filling it again from the remote one. Since the method returns nothing, the list passed in must be the one that is kept. A reference to it therefore stays good across a reload, whereas a reference to a single Reply would go stale as soon as the remote objects replace the local ones.

The collection has to be keyed by identity. Two ArrayLists with equal contents are equal to each other, and their hash codes move whenever elements are added or removed, so an ordinary HashSet would lose entries after a merge. A set built on IdentityHashMap avoids both problems, and adding the same list twice does nothing. Its size is probably bounded by the number of categories, as long as the parent reuses each category's list instead of allocating a new one per load. That is worth checking in the parent, though the worst outcome is some extra memory for the life of the fragment.

Lists enter the set at three points. A merge that leaves local replies adds its list, a like tap adds the displayed list before the toggle is sent, and an arriving praise answer adds whatever is displayed then. The third point keeps today's behaviour intact: a reply in the visible category is found even if that list has never been merged or tapped here.

For matching, I index the entries by message id and look each reply up once, instead of running a nested loop per entry. Entries that are null or have no message id are skipped, which carries over the guard at the top of updateReply. If one answer names the same id twice, the first entry wins, so that case ends with the same values as today. The key type is Object because the code only ever compares the ids through equals, and that is all the lookup relies on besides a matching hashCode.

With the new lines, the A and B example works out as follows. The tap puts A in the set, and the answer adds B. Applying the entry changes 102 in A to count 5 and changes nothing in B. As B is the list on screen and none of its replies moved, the adapter is left alone. In the two-entry example, 101 gets 3 and 102 gets 5, followed by a single rebind.

Skipping the redraw when nothing visible changed is a small behaviour change, but a deliberate one. Today any non-empty current list is rebound whether or not a match was found. The data behind the other category is already right by the time the user goes back to it, and switching presumably binds that category's list again. The existing adapter check stays where it is, so data is still updated when no adapter exists.

The present loop stops at the first match in a list. The new pass goes through the whole list, so if an id ever appears twice in one category, both rows get the same flag and count. That agrees with the aim of keeping every copy consistent, and one pass over a loaded reply list costs very little.

updateReply is protected, so I keep its signature and let it pass a single entry to the batch path. Anything calling it gets the same update, now reaching further. onResponse calls the batch path directly in order to redraw once. A subclass that overrides updateReply to intercept answers would no longer be called from there. I doubt one exists, since the detail screen simply creates this fragment with its own arguments, but it deserves a quick search.

Two neighbouring ideas stay out. I could replay confirmed praises onto every later reload, but a fresh remote list may hold a newer count than the remembered answer, and overwriting it would be wrong. I could also ignore a second tap while one is in flight, but releasing that block depends on every failure reaching onResponse, which I can't promise from this class.

Tests should pin down the category switch first: tap in A, switch to B, deliver the answer, then check that A's reply has the new flag and count and that B's adapter was not notified. A second case should deliver two entries for the visible list and expect both to change with one notification. A third should run a merge between tap and answer, to prove that the freshly merged reply gets the result. An answer whose code is not 1 should still change nothing.

@@ -2,7 +2,9 @@
  * Shows the reply list of a message with input disabled, building on
  * ViewOfficalAccountMessageFragment's loading and reply handling. A like tap on a reply sends a
  * toggle through the parent's toggleLike. The praise response for request id 1028 then updates the
- * matching reply's praise flag and count in the current category and rebinds the reply adapter.
+ * praise flag and count of every matching reply in the lists this screen has merged, liked from or
+ * is displaying, so a category switch does not lose the result. The reply adapter is rebound only
+ * when the displayed list changed.
  * After the parent merges replies, a non-empty local list is replaced with the remote list.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -25,7 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息评论
@@ -34,6 +41,11 @@
 public class ShowMessageReplyFragment extends ViewOfficalAccountMessageFragment
         implements ScrollChecker.ScrollableViewProvider {
 
+    // Reply lists that praise results are applied to. They are told apart by identity, because
+    // their contents, and with them equals and hashCode, change on every merge.
+    private final Set<List<Reply>> loadedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<List<Reply>, Boolean>());
+
     @Override
     protected boolean isInputEnabled() {
         return false;
@@ -52,22 +64,33 @@
     }
 
     protected void updateReply(PraiseInfo info) {
-        if (info == null || info.getMsgId() == null) {
-            return;
-        }
-
-        // Replies of the current category; when there are none, there is nothing to update.
+        updateReplies(Collections.singletonList(info));
+    }
+
+    /**
+     * Applies the praises to all remembered reply lists. The displayed list is rebound at most
+     * once, and only when one of its own replies was updated.
+     */
+    private void updateReplies(List<PraiseInfo> praises) {
+        Map<Object, PraiseInfo> praisesById = indexByMsgId(praises);
+        if (praisesById.isEmpty()) {
+            return;
+        }
+
+        // The displayed list may not have been merged or tapped yet, so it is remembered here too.
         ArrayList<Reply> replies = getCategory(currentCategory).replies;
-        if (replies == null || replies.isEmpty()) {
-            return;
-        }
-        for (Reply reply : replies) {
-            // Only the first reply whose id matches the praise's message id is updated.
-            if (reply.getId().equals(info.getMsgId())) {
-                reply.setIsPraise(info.getIsPraise());
-                reply.setPraiseCount(info.getCount());
-                break;
-            }
+        rememberReplies(replies);
+
+        boolean displayedChanged = false;
+        for (List<Reply> loaded : loadedReplies) {
+            boolean changed = applyPraises(loaded, praisesById);
+            if (loaded == replies) {
+                displayedChanged = changed;
+            }
+        }
+        // Updates in other categories need no redraw of the displayed one.
+        if (!displayedChanged) {
+            return;
         }
 
         ReplyListAdapter adapter = getReplyAdapter();
@@ -81,6 +104,43 @@
 
     }
 
+    private void rememberReplies(List<Reply> replies) {
+        if (replies != null) {
+            loadedReplies.add(replies);
+        }
+    }
+
+    private Map<Object, PraiseInfo> indexByMsgId(List<PraiseInfo> praises) {
+        Map<Object, PraiseInfo> praisesById = new HashMap<Object, PraiseInfo>();
+        for (PraiseInfo info : praises) {
+            if (info == null || info.getMsgId() == null) {
+                continue;
+            }
+            // The first entry wins when a message id occurs more than once.
+            if (!praisesById.containsKey(info.getMsgId())) {
+                praisesById.put(info.getMsgId(), info);
+            }
+        }
+        return praisesById;
+    }
+
+    /**
+     * Returns whether at least one of the replies was updated.
+     */
+    private boolean applyPraises(List<Reply> replies, Map<Object, PraiseInfo> praisesById) {
+        boolean changed = false;
+        for (Reply reply : replies) {
+            PraiseInfo info = praisesById.get(reply.getId());
+            if (info == null) {
+                continue;
+            }
+            reply.setIsPraise(info.getIsPraise());
+            reply.setPraiseCount(info.getCount());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected void mergeReplies(List<Reply> replies, List<Reply> remoteReplies) {
         super.mergeReplies(replies, remoteReplies);
@@ -91,6 +151,9 @@
         }
         replies.clear();
         replies.addAll(remoteReplies);
+        // The list is refilled in place, so praise results can still reach it after a category
+        // switch.
+        rememberReplies(replies);
     }
 
     @Override
@@ -106,8 +169,8 @@
         }
 
         PraiseResp resp = (PraiseResp) response.getData();
-        // A failed praise response is ignored without any message, and of a successful one only
-        // the first praise entry is applied.
+        // A failed praise response is ignored without any message, and of a successful one every
+        // praise entry is applied.
         if (resp == null || resp.getCode() != 1) {
             return;
         }
@@ -117,8 +180,7 @@
             return;
         }
 
-        PraiseInfo praiseInfo = praises.get(0);
-        updateReply(praiseInfo);
+        updateReplies(praises);
     }
 
     @Override
@@ -130,6 +192,9 @@
                 if (reply == null) {
                     return;
                 }
+                // The category may be switched before the response arrives, so the list holding
+                // the tapped reply is remembered now.
+                rememberReplies(getCategory(currentCategory).replies);
                 super.toggleLike(String.valueOf(reply.getId()), v, true);
                 break;
             default:
